The multi-select dialog lets users check as many rows as they like. A form field that accepts only a few choices therefore cannot enforce its limit while the user is choosing, and a screen only finds out about the excess after confirm.

Let a screen set the largest number of rows that can be checked at once, and let it be told when a tap is refused because that number is reached, so it can show its own message. Rows checked in advance or from code must respect the limit too. Dialogs that set no limit must behave exactly as they do now.

Tapping a row runs onItemClickListener in BottomAdapter, which flips model.selected between 0 and 1 and rebinds the list. Nothing in that method looks at how many other rows are checked, so a tap on an unchecked row always succeeds. The header comment says that confirm passes the checked names and ids to the setValue callback and then dismisses the dialog. A screen that accepts only two choices therefore learns about a third one when the dialog is already closing, which is a poor moment to ask the user to choose again.

The limit belongs in the dialog, because the adapter rows hold the live selected flags and the tap handler is the only place that can refuse a tap before it takes effect. If each screen checked the result in its setValue callback, it would have to reopen the dialog and explain what went wrong. I add setMaxSelect with a maximum and an optional callback, and I store both in private fields next to OtherDatas. The default maximum is 0, which means no limit.

In the tap handler, the new check applies only when the tapped row is unchecked, maxSelect is above 0 and the number of rows with selected == 1 is at least maxSelect. In that case I call onLimit with the maximum and return before the flag changes. A checked row skips this check completely, so the user can always uncheck one row to make room for another. I count the flags on each tap instead of keeping a running counter, because several methods write those flags and a counter could drift away from them.

Suppose the maximum is 2, the rows are A, B, C and D, and A and B are checked. Today a tap on C changes its flag from 0 to 1, which leaves three rows checked. With the limit, the count is 2, the comparison 2 >= 2 holds, onLimit receives 2 and C stays at 0. If the user then taps A, its flag is 1, so the check does not apply and A becomes 0. A second tap on C now finds a count of 1 and checks the row as usual.

Taps are not the only way to check a row. setDatas and setListDatas both build a modes list whose rows can start out checked, and setSelect writes the flags straight from a list of names. If only the tap handler knew the limit, a preset selection could already exceed it, and confirm could still report too many names. I therefore add one helper, trimToLimit, which keeps the first maxSelect checked rows in list order and sets selected to 0 on the rest. Both setters run it on modes before handing the rows to the adapter, and setSelect runs it after its loop.

With the same maximum, setSelect(listOf("A", "B", "C")) currently sets all three flags to 1. After the change, the loop still does so, but trimToLimit then clears C, so A and B remain checked when notifyDataSetChanged runs. Leaving an excessive preset in place and only refusing further taps would be gentler on old values, but the maximum would then guarantee nothing about the confirmed result. The cost is that a preset row beyond the limit is unchecked without a call to onLimit, so the comment on setMaxSelect has to say so.

The order of calls matters as well. The header comment explains that mAdapter is null until initView runs, and that initView replays the stored list. If setMaxSelect is called before that, it only stores its values, and the replay applies them through the setters. If it is called while rows are already present, it trims them at once and rebinds the list, so a lowered maximum takes effect immediately. Raising the maximum does not bring trimmed rows back, because their flags are already 0.

Dialogs that never call setMaxSelect keep their present behaviour. With maxSelect at 0, trimToLimit returns immediately and the condition in the tap handler is false, so the flag flips as before. PlumberInfoEditAdapter, for example, calls setDatas and setValue on its dialog, and both calls keep their signatures and results.

I leave the message for a refused tap to the caller through onLimit, since a suitable text probably depends on the field being filled in. A second call to setMaxSelect without a callback clears the earlier one, so the maximum and its callback always belong together. The comments on the tap handler and on setSelect also need updating, because each describes behaviour that the limit can now restrict.

A test should pin down the refused tap: the flag stays 0 and onLimit is called once with the maximum. It should also check that a checked row can be unchecked at the limit, and that setDatas, setListDatas and setSelect each keep the first rows in list order. One more case should set no maximum and check every row, which guards the existing behaviour.

@@ -5,7 +5,8 @@
  * either setter runs before initView, mAdapter is still null, so it only stores the list and
  * select; initView then replays them, preferring OtherDatas when that list is non-empty. Confirm
  * passes the checked names and ids to the setValue callback and dismisses the dialog, while cancel
- * clears every mark and leaves the dialog open.
+ * clears every mark and leaves the dialog open. setMaxSelect can limit how many rows are checked
+ * at once, whether by tapping or in advance; there is no limit by default.
  */
 package briverel.common.widget.dialog
 
@@ -46,6 +47,16 @@
     internal var select: String? = null
     internal var datas: List<String>? = null  //不带id的数组
     private var OtherDatas: List<SortModel>? = null //带id的数组
+
+    /**
+     * The largest number of rows that can be checked at once. 0 or less means no limit.
+     */
+    private var maxSelect: Int = 0
+
+    /**
+     * Called with the limit each time a tap is refused because the limit is already reached.
+     */
+    private var onLimit: ((max: Int) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bus_channel
@@ -125,6 +136,7 @@
                         modes.add(SelectedModel(name = s, selected = 0,index = index + 1))
                     }
                 }
+                trimToLimit(modes)
                 // Clearing first makes each call replace the rows instead of adding to them.
                 mAdapter?.clear()
                 mAdapter?.notifyItems(modes)
@@ -157,6 +169,7 @@
 
                 }
 
+                trimToLimit(modes)
                 mAdapter?.clear()
                 mAdapter?.notifyItems(modes)
             }
@@ -173,8 +186,35 @@
     }
 
     /**
+     * Limits how many rows can be checked at once; 0 or less removes the limit. onLimit is called
+     * when a tap is refused, and leaving it out clears an earlier callback.
+     *
+     * Rows checked in advance beyond the limit are unchecked without calling onLimit, keeping the
+     * first ones in list order. Raising the limit later does not check them again.
+     */
+    fun setMaxSelect(max: Int, onLimit: ((max: Int) -> Unit)? = null) {
+        this.maxSelect = max
+        this.onLimit = onLimit
+        // Before initView there are no rows yet; the limit is applied when they are built.
+        mAdapter?.apply {
+            trimToLimit(datas)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unchecks every checked row after the first maxSelect ones.
+     */
+    private fun trimToLimit(models: Iterable<SelectedModel>) {
+        if (maxSelect <= 0) return
+        models.filter { it.selected == 1 }.drop(maxSelect).forEach {
+            it.selected = 0
+        }
+    }
+
+    /**
      * A null or empty list changes nothing and does not clear the existing marks. Otherwise only
-     * rows whose name appears in the list stay checked.
+     * rows whose name appears in the list stay checked, up to the limit given to setMaxSelect.
      */
     fun setSelect(selected: List<String>?) {
         if (!selected.isNullOrEmpty()) {
@@ -183,6 +223,7 @@
                     if (selected.contains(it.name)) it.selected = 1
                     else it.selected = 0
                 }
+                trimToLimit(datas)
 
                 notifyDataSetChanged()
             }
@@ -233,9 +274,14 @@
 
         /**
          * Tapping flips the flag between 0 and 1, then every row is rebound so the check mark and
-         * text colour follow it.
+         * text colour follow it. At the limit an unchecked row stays unchecked and onLimit is
+         * called instead, while a checked row can still be unchecked.
          */
         override fun onItemClickListener(itemView: View, pos: Int, model: SelectedModel) {
+            if (model.selected == 0 && maxSelect > 0 && datas.count { it.selected == 1 } >= maxSelect) {
+                onLimit?.invoke(maxSelect)
+                return
+            }
             model.selected = if (model.selected == 0) 1 else 0
             notifyDataSetChanged()
         }
